The list dialog reads its title once, when it first builds its layout, and its labels are fixed at construction. A title set after the first show never appears, and a title that was hidden never comes back. A screen that keeps one dialog in a field and wants to reuse it with a different title or a different set of choices has to build a new dialog each time. The title and the labels should be changeable at any point, before or after showing, and the visible dialog should follow, including the list height.

Today the dialog stores the title in a plain field through its String overload of setTitle. The only place that field is read is onCreate, which runs once, the first time the dialog is shown. There it looks up the title view, hides the view and its divider line if the title is empty, and otherwise sets the text. After that nothing reads the field again. A caller that calls setTitle after show only changes a field nobody looks at. A dialog that was first shown with no title keeps both views at GONE for its whole life. The header comment says as much: the title must be set before the first show.

The labels have the same limit. The array is final. The constructor normalises null to an empty array, and onCreate hands that array to a local Adapter that is then thrown away as a local variable. The height rule also runs only in onCreate: more than nine labels give a 360dp list, nine or fewer wrap their content. So the contents and the height are frozen as well.

Several screens hold the dialog in a field, for example the map chooser kept as openMapDialog, and call setOnItemSelectedCallback and show on it. Reusing such a field with new choices or a new heading is natural, and the class gives no way to do it. The need comes straight from how onCreate is written, not from any single caller.

The fix keeps references to what onCreate builds: the adapter, the title view and the divider line. It then moves the two pieces of one-shot setup into private methods that can run again. One method applies the title. If the title is empty it hides both views. If not, it sets the text and makes both views VISIBLE again. The other method applies the list height from the current label count, with the same nine-label threshold and the same 360dp value. onCreate calls both where it used to inline the logic, so the first show behaves as before.

setTitle stores the value as it does now. When the title view already exists, it also calls the title method, so a change after show is visible right away. A new public setLabels(String...) swaps the array, using the same null-to-empty rule as the constructor. That rule moves into a small static helper so both paths share it. When the adapter exists, setLabels passes the array on and reapplies the height. Before onCreate, only the field changes, and onCreate picks the new array up as it does now.

One alternative the code suggests is to move title handling into show(), which already runs on every show and reapplies window gravity and width. That fixes calls made between shows but not a change while the dialog is open. It also spreads layout logic into a method that is about the window. Another alternative is to rebuild the adapter on every change, but keeping one adapter and letting it notify its RecyclerView is cheaper and keeps the click listener in place. Rebuilding the whole content view is heavier still, and it would lose scroll position and any state the style sets up.

The adapter's labels field becomes non-final and gains a package-private setter that assigns the array and calls notifyDataSetChanged. The adapter derives from SimpleItemAdapter and overrides onBindViewHolder and getItemCount. So it is probably a RecyclerView adapter underneath, and notifyDataSetChanged should be available to it. That still has to be checked against SimpleItemAdapter. getItemCount and onBindViewHolder already read the field on every call, so they follow the new array with no other change. The bind comment about setting background and color on every bind stays true.

The dialog and the adapter now share one array reference, and both are updated together in setLabels. The onItemClick comment that the position indexes the same array the adapter binds therefore still holds. There is a small window where a click can still arrive for a row laid out from the old data after the array has shrunk. To keep that from throwing, onItemClick only calls the callback when the position lies inside the current array. It still dismisses either way, as today, and the comment there is adjusted to say so.

On the title side there is a subtle point. The present code never sets the title view to VISIBLE; it relies on the layout default when a title exists. Making it visible explicitly is required now, because a title can arrive after an empty one hid the views. The layout default is probably VISIBLE, since the existing code only ever hides these views, so the first show with a title looks the same as before.

Dialog itself also has setTitle(CharSequence) and setTitle(int), which set the window title. Those overloads are untouched. Only the String overload this class declares gets the new live behaviour, and Java picks that overload for String arguments, so calls like setTitle("…") keep landing here.

Two examples. First, a dialog built with twelve map names and shown gets a 360dp list. Today, setLabels does not exist, and the only way to show three names is a new instance. With the change, setLabels with three names rebinds three rows and the height becomes WRAP_CONTENT. Tapping the second row reports position 1 and the second of the new names. Second, a dialog shown with no title has its title view and line at GONE. Today, setTitle("选择地图") afterwards leaves them hidden. With the change, both become visible and the text reads 选择地图. Calling setTitle(null) later hides them again.

The edge cases stay consistent. setLabels(null) or setLabels() gives an empty list with wrapped height, exactly as the constructor treats null. Calling either setter before the first show only updates fields, and onCreate applies them, which is what happens today. Dismissing and showing again does not rerun onCreate, so the kept references stay valid across shows.

Nothing a current caller does changes. The constructor signature, setOnItemSelectedCallback and show are the same. A dialog whose title and labels are set only before the first show produces the same layout, height and callback values as before. The class header comment loses its warning and instead says that the title and labels may change at any time.

A test should pin down a few things. setTitle after show makes the title view visible with the given text, and an empty title hides both views. setLabels after show changes getItemCount and the bound text. The height switches between 360dp and WRAP_CONTENT as the count crosses nine, with ten labels as the first fixed-height case. A click on a position beyond a shrunk array dismisses without calling the callback. The existing case with three map names should still report position and label as before.

@@ -2,8 +2,8 @@
  * Shows string labels as a list in a bottom sheet dialog, with a cancel button. A private
  * RecyclerView adapter binds the labels. Tapping a row passes its position and label to an
  * OnItemSelectedCallback and dismisses the dialog, while tapping cancel only dismisses it. The
- * title must be set before the first show, because onCreate reads it once when it builds the
- * layout.
+ * title and the labels may be changed at any time, before or after the dialog is shown; a shown
+ * dialog updates its title, its rows and its list height right away.
  */
 package net.altenex.oa.widget.dialog;
 
@@ -27,20 +27,46 @@
 import net.altenex.oa.widget.adapter.SimpleItemAdapter;
 
 public class AlertForIOSRectDialog extends Dialog implements View.OnClickListener, OnItemClickListener {
-    private final String[] labels;
+    private String[] labels;
     private RecyclerView mRecycler;
+    private Adapter mAdapter;
+    private TextView mTitleView;
+    private View mTitleLine;
     private OnItemSelectedCallback onItemSelectedCallback;
     private String title;
 
+    /**
+     * Sets the title shown above the list. It may be called before or after the dialog is shown;
+     * a null or empty title hides the title view and its divider line.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (mTitleView != null) {
+            applyTitle();
+        }
     }
 
     public AlertForIOSRectDialog(@NonNull Context context, String... labels) {
         super(context, R.style.ActionSheetDialogStyleTranslate);
-        // A null varargs array becomes an empty one, so labels.length and the adapter need no null
-        // checks.
-        this.labels = labels == null ? new String[0] : labels;
+        this.labels = nonNullLabels(labels);
+    }
+
+    /**
+     * Replaces the labels shown in the list. A shown dialog rebinds its rows and recomputes the
+     * list height; later selections report positions and labels of the new array.
+     */
+    public void setLabels(String... labels) {
+        this.labels = nonNullLabels(labels);
+        if (mAdapter != null) {
+            mAdapter.setLabels(this.labels);
+            applyListHeight();
+        }
+    }
+
+    // A null varargs array becomes an empty one, so labels.length and the adapter need no null
+    // checks.
+    private static String[] nonNullLabels(String[] labels) {
+        return labels == null ? new String[0] : labels;
     }
 
     @Override
@@ -50,23 +76,33 @@
         mRecycler = findViewById(R.id.recycler);
         findViewById(R.id.cancel).setOnClickListener(this);
 
-        TextView titleView = findViewById(R.id.title);
-
-        // Without a title, the title view and its divider line are removed.
-        if (Check.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-            findViewById(R.id.line).setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
+        mTitleView = findViewById(R.id.title);
+        mTitleLine = findViewById(R.id.line);
+        applyTitle();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        Adapter adapter = new Adapter(labels);
-        mRecycler.setAdapter(adapter);
+        mAdapter = new Adapter(labels);
+        mRecycler.setAdapter(mAdapter);
         // Row clicks come back to this dialog's onItemClick.
-        adapter.setOnItemClickListener(this);
+        mAdapter.setOnItemClickListener(this);
+        applyListHeight();
+    }
 
+    private void applyTitle() {
+        // Without a title, the title view and its divider line are removed; a later title brings
+        // them back.
+        if (Check.isEmpty(title)) {
+            mTitleView.setVisibility(View.GONE);
+            mTitleLine.setVisibility(View.GONE);
+        } else {
+            mTitleView.setText(title);
+            mTitleView.setVisibility(View.VISIBLE);
+            mTitleLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyListHeight() {
         //超过9条重新设置高度
         ViewGroup.LayoutParams layoutParams = mRecycler.getLayoutParams();
         // Ten or more labels get a fixed 360dp list that scrolls, and up to nine labels wrap their
@@ -101,9 +137,10 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        if (onItemSelectedCallback != null) {
-            // The position indexes the same array the adapter binds, so the label matches the
-            // row's text. The dialog closes even when no callback is set.
+        // The position indexes the same array the adapter binds, so the label matches the row's
+        // text. A click left over from rows laid out before the labels shrank is not reported.
+        // The dialog closes even when no callback is called.
+        if (onItemSelectedCallback != null && position >= 0 && position < labels.length) {
             onItemSelectedCallback.onItemSelected(position, labels[position]);
         }
         dismiss();
@@ -112,7 +149,7 @@
     private static class Adapter extends SimpleItemAdapter {
 
 
-        private final String[] labels;
+        private String[] labels;
 
         Adapter(@NonNull String[] labels) {
             super(R.layout.item_dialog_for_ios);
@@ -128,6 +165,11 @@
             textView.setText(labels[position]);
         }
 
+        void setLabels(@NonNull String[] labels) {
+            this.labels = labels;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return labels.length;
